There is no way to end a batch early. A model, a collector or a user watching a long batch can end the current run with a stop. The simulator then goes straight on to the next parameter setting, so a batch that has clearly gone wrong still runs through every remaining run.

I want a way to abort the whole batch. The run in progress should end cleanly, with its finish hooks and finish collector still run. No further runs should start. The progress output should make clear that the batch ended early.

Today setup loops over every run index from 0 up to lab.getRunCount(). For each one it creates a fresh model, resets the current time to 0 and clears isFinished. It applies that run's values and calls start. start records the start collector, then steps while the current time is below the stopping time and isFinished is false, and finally calls stop. stop is guarded by isFinished, so model.finish and the finish collector run once per run. Nothing outside a single run can end the loop in setup. isFinished is deliberately reset for every run, so a stop only ever ends the run it happens in.

That reset is right for its purpose. A stop is the model's way of saying that this run is done, for example because it reached a steady state. What is missing is a second, wider signal that means the batch is done. Reusing isFinished is not an option: the reset at the top of each iteration would wipe it out. Making stop skip the remaining runs would change what every existing model that calls stop gets today.

So I want a separate flag, isAborted, and a public abort method that only sets it. I am tempted to have abort call stop directly, but that would record things in the wrong order. abort will often be called from inside model.step. In step, model.step is followed by stepCollector.record, so calling stop from abort would record the finish before the last step's record. If abort only sets the flag, the step finishes normally and its record is written. The while loop in start then sees the flag and exits, and the existing stop call at the end of start runs the finish hooks and collector exactly as for a normal run. The loop condition in start therefore gains a check of isAborted next to isFinished. The for loop in setup gains the same check in its condition, so no further run begins.

The flag is never reset. Resetting it at the top of setup would throw away an abort made during lab.setup or lab.setupBatch, which both receive the simulator. An abort made before setup then means no runs at all, which is the honest reading. I make the field volatile because the obvious caller besides the model is a thread watching a long batch, such as a cancel button or a watchdog. The stepping thread must see that write on its next loop check. The rest of the simulator still runs on one thread. abort writes one boolean and touches no model state, so it is safe to call from elsewhere.

The progress line stays as it is for every run that actually ran, including the aborted one. currentRun is still incremented for that run, because it did run and did record a finish. After the loop I print one extra line if the batch was aborted. The line has the same bracketed shape and says how many of the total runs were completed. Output of a batch that is not aborted does not change. I also add an isAborted getter. After setup returns, a caller can then tell a complete batch from an early one without parsing output. Together with getCurrentRun, it gives the number of runs that were actually recorded.

Take a lab with 5 runs and a stopping time of 3, where the model's step calls abort when the time reaches 2 in the second run. Under the present code there is no abort to call. The closest thing, stop, ends run 2 after its step at time 2, and runs 3 to 5 still run, so the output ends at "[5/5]". Under the new code, run 2 steps at time 2 and the step collector records it. The while loop then exits and stop records the finish. The output shows "[2/5]", the for condition fails, and "[aborted after 2/5]" follows. getCurrentRun returns 2 and isAborted returns true.

A second case is an abort from a finish collector at the end of run 4 of the same lab. Run 4 completes fully and prints "[4/5]". The loop then stops before run 5 and prints "[aborted after 4/5]".

There is one edge case. An abort from another thread may arrive after setup has started building the next model but before start's loop. That run still records its start and its finish, with no steps in between. I accept this because the collectors see a consistent start and finish pair for every model that was built. Skipping the finish there would leave a started run without an end. step itself does not check the flag. That matches how it ignores isFinished today, and start is the only place that drives it in a loop.

I update the file's header comment to mention abort, since it currently describes runs ending only at the stopping time or on a stop. I document abort so callers know it is one-way and takes effect after the step in progress.

A test should pin down three things. First, with abort called from the model's step in some run k, the finish collector records exactly k times. Second, the step collector's last record comes before the finish record for run k. Third, getCurrentRun equals k and isAborted is true. A second test should check that a batch without abort behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the lab's runs one after another on one thread: setup builds a fresh model per run, applies
  * that run's parameter values, then start steps it in unit time increments until the stopping time
- * or a stop, recording through the start, step and finish collectors.
+ * or a stop, recording through the start, step and finish collectors. An abort ends the whole batch:
+ * the run in progress stops stepping and finishes as usual, and the runs not yet started are skipped.
  */
 package ch.ethz.icr.growlab.simulator;
 
@@ -20,6 +21,9 @@
     private boolean isFinished;
     private int currentRun = 0;
     private M model;
+    // Unlike isFinished this is never reset between runs. It is volatile so that an abort from
+    // another thread is seen by the stepping loop.
+    private volatile boolean isAborted = false;
 
     public BatchSimulator(Lab<M> lab) {
         this.lab = lab;
@@ -30,7 +34,7 @@
         lab.setup(this);
         lab.setupBatch(this);
         
-        for (int runCount = 0; runCount < lab.getRunCount(); runCount++) {            
+        for (int runCount = 0; runCount < lab.getRunCount() && !isAborted; runCount++) {            
             model = lab.createModel();
             // Time restarts at 0 for each run, and isFinished must be cleared too, or the previous
             // run's stop would end this run before its first step.
@@ -44,11 +48,16 @@
             currentRun++;
             System.out.println("[" + currentRun + "/" + lab.getRunCount() + "]");
         }        
+
+        if (isAborted) {
+            System.out.println("[aborted after " + currentRun + "/" + lab.getRunCount() + "]");
+        }
     }
 
     public void start() {
         startCollector.record(model, this);
-        while (lab.getCurrentTime().getValue(model) < lab.getStoppingTime().getValue(model) && !isFinished) {
+        while (lab.getCurrentTime().getValue(model) < lab.getStoppingTime().getValue(model) && !isFinished
+                && !isAborted) {
             step();
         }
         stop();
@@ -78,6 +87,19 @@
         return currentRun;
     }
 
+    /**
+     * Ends the batch early. The run in progress stops stepping after its current step and then
+     * finishes as usual, with its finish hooks and collectors; the runs not yet started are skipped.
+     * May be called from the model, a collector or another thread. An abort cannot be undone.
+     */
+    public void abort() {
+        isAborted = true;
+    }
+
+    public boolean isAborted() {
+        return isAborted;
+    }
+
     @Override
     public void doit(Intention intention) {
         intention.doit();
